The loader tests feed ProgramLoader only one shape of packet: JSON first, then shaders, then the texture, with one program per test. The isolation tests only check that leftovers from a bad packet do not rescue a JSON-only packet. Nothing checks three things. First, that entry order inside the zip does not matter. Second, that decoding the same bytes twice gives two programs that do not share presets or GL objects. Third, that after a failed decode, both a program decoded earlier and a complete packet decoded later still work. Those are the properties a real loader depends on, so the tests should pin them down.

The `packet` helper writes zip entries in the order it is given. Every test that expects a working program calls it with the same order: "p.json", then "v.vs", "f.fs" and "t.png". The loader has therefore only been seen to succeed when the JSON descriptor comes before the shaders and texture it refers to. A zip producer gives no guarantee about entry order. A packet built by another tool could just as well put the PNG first and the descriptor last, and today no test says what should happen then.

The isolation checks are also one-sided. `badPacketsGiveNull` and `packetWithoutJsonLeavesNothingForTheNext` prove a negative: shaders from a failed or JSON-less packet must not turn a later JSON-only packet into a working program. They do not prove the positive side. After a run of failures, a complete packet should still decode and run. A program decoded before a failure should keep working. The loader is a singleton, obtained through `getLoaderInstance()`, and the existing tests suggest it buffers entries per packet. So it is exactly the kind of code where state can bleed between decodes in either direction.

A third gap concerns the result itself. Nothing decodes the same bytes twice. If two programs came back sharing a preset selection, a GL program id or a texture, then recycling one would break the other. None of the current assertions would notice.

I want one reusable check for "this is a freshly decoded, complete packet and it behaves". The first test already spells out what that looks like. The program is an `AnimatedProgram` and is not linked before its first run. After `setDisplayResolution(320, 480)` and one `run()`, several things hold. It is linked. There is one more draw. `uResolution` is {320, 480}. `uColor` is the warm preset {1, 0.5, 0}, because `switchingPresetUploadsItsValuesOnce` shows that with no title the first preset is used. `uTexture` is 0. The last texture bind targets `GL_TEXTURE_2D` with a non-zero id. I will gather these into a helper, `runOnceAndCheck`. It returns the id of the GL program the run used, the last entry of `GlRecorder.usedPrograms()`, so callers can compare ids and check `glIsProgram` later.

The draw check must be relative. I take `drawCount()` before the run and expect exactly one more afterwards. Several programs may run within one test, and `setUp` only resets the recorder once per test. For the same reason I read only the last entries of the recorder's lists and never index from the start.

To build packets with a different descriptor, I split the helper. `packetWithJson(json, names...)` does the zip writing and uses the given JSON text for any entry that is not .png, .vs or .fs. `packet(implement, names...)` becomes a thin wrapper that fills the template and swaps the quotes, exactly as it does now. A small `decode(byte[])` wraps `decodeFromFile(new ByteArrayInputStream(...))`, and `load` goes through it.

The loop in `badPacketsGiveNull` that builds empty and malformed JSON packets by hand writes "p.json" with the raw JSON, then "v.vs" and "f.fs" with VS and FS. That is what `packetWithJson(json, "p.json", "v.vs", "f.fs")` produces, so the loop can use it. The bytes fed to the loader are the same and the assertion stays the same.

For entry order, the new test decodes four orders. The first is the usual one. Then comes {"t.png", "f.fs", "v.vs", "p.json"}, where everything precedes the descriptor, and two mixed orders, {"v.vs", "p.json", "t.png", "f.fs"} and {"f.fs", "t.png", "p.json", "v.vs"}. Each decoded program is run through `runOnceAndCheck` and then recycled.

Take the second order as an example. Today it is simply untested. Under the new test it must decode to a non-null `AnimatedProgram`, and the single run must leave `uResolution` at {320, 480} and `uColor` at {1, 0.5, 0}, the same as the first order. The loader probably collects entries into a map and resolves references once the packet has been read. `packetWithoutJsonLeavesNothingForTheNext` hints at that buffering. If the loader instead resolves references at the moment it meets the JSON, this test will fail on the reversed order, and that is a real defect worth knowing about. I also decode `LightFlowProgram` with the descriptor last and check its class, because the class lookup comes from the descriptor and should not depend on where that entry sits.

For independence, the test decodes one byte array twice and asserts the results are not the same object. It runs each once through the helper and asserts that their GL program ids differ and that their last bound texture ids differ. Then it moves the first program to "cool" and runs it, so `uColor` reads {0, 0.5, 1}.

Next it records `uniformValues("uColor").size()` and runs the second program. The second has no title, so it stays on the first preset, and it has already uploaded that preset. The existing preset test shows that values are sent only when the preset changes, so the count must not grow. If the two programs shared preset state, the second run would upload cool again and the count would rise by one. Finally the test recycles the first program. `glIsProgram` must then be false for its id and still true for the second's id, and the second must still draw one more frame. The distinct texture ids rest on the recorder handing out fresh ids per `glGenTextures`. The existing `assertNotEquals(0, bind[1])` makes that probable, but it is worth keeping in mind.

For the "earlier program survives a failure" direction, a new test decodes and runs a good program. It then decodes a malformed packet that carries its own VS and FS, with the descriptor text `{"implement":`, and a packet that names the unknown `NoSuchProgram` but is otherwise complete. Both must give null. Then the good program switches to "cool" and runs. It must still use the same GL program id, draw once more, upload {0, 0.5, 1} and still be a live program according to `glIsProgram`. This pins down that a failed decode cleans up only its own entries and does not delete or replace GL objects that an earlier result still holds.

The "later packet survives a failure" direction fits at the ends of the two existing negative tests. After the malformed-JSON loop in `badPacketsGiveNull`, a complete packet must decode and pass `runOnceAndCheck`. The same goes after the JSON-only packet in `packetWithoutJsonLeavesNothingForTheNext`. While I am in `badPacketsGiveNull`, the missing-shader case is lopsided: only a missing fragment shader is tried. A packet with JSON, fragment shader and texture but no vertex shader should equally give null. I add it and change the comment from three cases to four.

I considered resetting `GlRecorder` between iterations of the order loop to keep each pass clean. But `reset` may also drop the recorder's notion of which GL objects exist, and `glIsProgram` depends on that. Relative counts and last values are enough, so I leave the recorder alone inside a test.

I also considered writing the order test as several near-identical methods. A loop over an array of orders keeps the four cases visibly parallel. The helper's assertions plus the order data are enough to locate a failure.

No existing assertion is weakened. The comment inside the packet helper that says other names get "the filled JSON" becomes "json as given", which is now what happens. The class comment grows a sentence describing the order and isolation tests. The remark in `load` that the first test uses the path overload stays true, since that test is unchanged.

@@ -5,7 +5,10 @@
  * what reached GL: uniforms, program use, texture binds, viewports, framebuffer binds and draw
  * counts. Other tests cover the Texture2D wrap mode for a given bitmap size, Debugger.dumpCursor
  * on a cursor that is not on a row, and bad packets that decode to null without leaving anything
- * behind for the next decode.
+ * behind for the next decode. Further tests check that the order of entries in a packet does not
+ * matter and that each decode stands on its own: two decodes of one packet give independent
+ * programs, and a failed decode neither disturbs a program decoded before it nor stops a complete
+ * packet decoded after it.
  */
 package com.coloros.graphiceffects;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,18 +128,21 @@
     }
 
     private static byte[] packet(String implement, String... names) throws IOException {
+        return packetWithJson(String.format(JSON, implement).replace('\'', '"'), names);
+    }
+
+    private static byte[] packetWithJson(String json, String... names) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Entries are written in the given order, and each name's suffix picks its content: .png
         // gets a 4x4 RGB image, .vs gets VS, .fs gets FS, and any other name, such as p.json, gets
-        // the filled JSON.
+        // json as given.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 if (name.endsWith(".png")) {
                     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", zip);
                 } else {
-                    String text = name.endsWith(".vs") ? VS : name.endsWith(".fs") ? FS
-                            : String.format(JSON, implement).replace('\'', '"');
+                    String text = name.endsWith(".vs") ? VS : name.endsWith(".fs") ? FS : json;
                     zip.write(text.getBytes("UTF-8"));
                 }
             }
@@ -143,10 +150,43 @@
         return out.toByteArray();
     }
 
+    private static AnimatedProgram decode(byte[] packet) throws IOException {
+        return ProgramLoader.getLoaderInstance().decodeFromFile(new ByteArrayInputStream(packet));
+    }
+
     private static AnimatedProgram load(String implement, String... names) throws IOException {
         // Decodes from a stream; the first test uses the overload that takes a file path.
-        return ProgramLoader.getLoaderInstance()
-                .decodeFromFile(new ByteArrayInputStream(packet(implement, names)));
+        return decode(packet(implement, names));
+    }
+
+    private static int lastTexture() {
+        List<int[]> binds = GlRecorder.textureBinds();
+        return binds.get(binds.size() - 1)[1];
+    }
+
+    /**
+     * Runs a freshly decoded complete packet once at 320x480 and checks that it behaves like one:
+     * not linked before the run, linked after it, one more draw, the warm preset, the resolution
+     * and a bound texture. Counts are compared with their values before the run, so several
+     * programs can go through this in one test. Returns the id of the GL program the run used.
+     */
+    private static int runOnceAndCheck(AnimatedProgram program) {
+        assertEquals(AnimatedProgram.class, program.getClass());
+        assertFalse(program.isLinked());
+        int draws = GlRecorder.drawCount();
+        program.setDisplayResolution(320, 480);
+        program.run();
+
+        assertTrue(program.isLinked());
+        assertEquals(draws + 1, GlRecorder.drawCount());
+        assertArrayEquals(new float[] {320, 480}, GlRecorder.lastUniform("uResolution"), 0f);
+        assertArrayEquals(new float[] {1, 0.5f, 0}, GlRecorder.lastUniform("uColor"), 0f);
+        assertArrayEquals(new float[] {0}, GlRecorder.lastUniform("uTexture"), 0f);
+        int[] bind = GlRecorder.textureBinds().get(GlRecorder.textureBinds().size() - 1);
+        assertEquals(GLES20.GL_TEXTURE_2D, bind[0]);
+        assertNotEquals(0, bind[1]);
+        List<Integer> used = GlRecorder.usedPrograms();
+        return used.get(used.size() - 1);
     }
 
     @Test
@@ -205,6 +245,27 @@
     }
 
     @Test
+    public void entryOrderDoesNotChangeTheProgram() throws IOException {
+        // The loader may meet the shaders and the texture before the JSON that names them, or the
+        // JSON somewhere in the middle; every order gives the same working program.
+        String[][] orders = {
+                {"p.json", "v.vs", "f.fs", "t.png"},
+                {"t.png", "f.fs", "v.vs", "p.json"},
+                {"v.vs", "p.json", "t.png", "f.fs"},
+                {"f.fs", "t.png", "p.json", "v.vs"},
+        };
+        for (String[] order : orders) {
+            AnimatedProgram program = load("AnimatedProgram", order);
+            runOnceAndCheck(program);
+            program.recycle();
+        }
+        // The implementation class is read from the JSON wherever that entry sits.
+        AnimatedProgram flow = load("LightFlowProgram", "t.png", "v.vs", "f.fs", "p.json");
+        assertEquals(LightFlowProgram.class, flow.getClass());
+        flow.recycle();
+    }
+
+    @Test
     public void lightFlowRendersThroughItsFrameBuffer() throws IOException {
         AnimatedProgram program = load("LightFlowProgram", "p.json", "v.vs", "f.fs", "t.png");
         assertEquals(LightFlowProgram.class, program.getClass());
@@ -275,27 +336,23 @@
 
     @Test
     public void badPacketsGiveNull() throws IOException {
-        // The three cases are an unknown implementation class, a packet with no fragment shader,
-        // and a packet with no JSON; each decodes to null.
+        // The four cases are an unknown implementation class, a packet with no fragment shader,
+        // a packet with no vertex shader and a packet with no JSON; each decodes to null.
         assertNull(load("NoSuchProgram", "p.json", "v.vs", "f.fs"));
         assertNull(load("AnimatedProgram", "p.json", "v.vs", "t.png"));
+        assertNull(load("AnimatedProgram", "p.json", "f.fs", "t.png"));
         assertNull(load("AnimatedProgram", "v.vs", "f.fs"));
         // an empty or malformed json entry; its shaders do not reach the next packet
         for (String json : new String[] {"", "{\"implement\":"}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(out)) {
-                zip.putNextEntry(new ZipEntry("p.json"));
-                zip.write(json.getBytes("UTF-8"));
-                for (String name : new String[] {"v.vs", "f.fs"}) {
-                    zip.putNextEntry(new ZipEntry(name));
-                    zip.write((name.equals("v.vs") ? VS : FS).getBytes("UTF-8"));
-                }
-            }
-            assertNull(ProgramLoader.getLoaderInstance().decodeFromFile(new ByteArrayInputStream(out.toByteArray())));
+            assertNull(decode(packetWithJson(json, "p.json", "v.vs", "f.fs")));
             // A packet holding only valid JSON still gives null. This shows the shaders from the
             // failed packet before it were not reused.
             assertNull(load("AnimatedProgram", "p.json"));
         }
+        // After all of these failures a complete packet still decodes into a working program.
+        AnimatedProgram program = load("AnimatedProgram", "p.json", "v.vs", "f.fs", "t.png");
+        runOnceAndCheck(program);
+        program.recycle();
     }
 
     @Test
@@ -304,5 +361,65 @@
         // The previous packet's shaders and texture are not carried into this JSON-only packet, so
         // it decodes to null.
         assertNull(load("AnimatedProgram", "p.json"));
+        // A complete packet after those two decodes from its own entries alone.
+        AnimatedProgram program = load("AnimatedProgram", "p.json", "v.vs", "f.fs", "t.png");
+        runOnceAndCheck(program);
+        program.recycle();
+    }
+
+    @Test
+    public void decodingOnePacketTwiceGivesIndependentPrograms() throws IOException {
+        byte[] bytes = packet("AnimatedProgram", "p.json", "v.vs", "f.fs", "t.png");
+        AnimatedProgram first = decode(bytes);
+        AnimatedProgram second = decode(bytes);
+        assertNotSame(first, second);
+
+        int firstId = runOnceAndCheck(first);
+        int firstTexture = lastTexture();
+        int secondId = runOnceAndCheck(second);
+        // Each program links its own GL program and uploads its own texture.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstTexture, lastTexture());
+
+        // Choosing a preset on one program leaves the other on the preset it already uploaded.
+        first.setCurrentPresentTitle("cool");
+        first.run();
+        assertArrayEquals(new float[] {0, 0.5f, 1}, GlRecorder.lastUniform("uColor"), 0f);
+        int uploads = GlRecorder.uniformValues("uColor").size();
+        second.run();
+        assertEquals(uploads, GlRecorder.uniformValues("uColor").size());
+
+        // Recycling one deletes only its own GL program; the other keeps drawing.
+        first.recycle();
+        assertFalse(GLES20.glIsProgram(firstId));
+        assertTrue(GLES20.glIsProgram(secondId));
+        int draws = GlRecorder.drawCount();
+        second.run();
+        assertEquals(draws + 1, GlRecorder.drawCount());
+        second.recycle();
+        assertFalse(GLES20.glIsProgram(secondId));
+    }
+
+    @Test
+    public void failedDecodeLeavesEarlierProgramWorking() throws IOException {
+        AnimatedProgram program = load("AnimatedProgram", "p.json", "v.vs", "f.fs", "t.png");
+        int id = runOnceAndCheck(program);
+
+        // Between two frames, packets that fail are decoded: one with malformed JSON and shaders
+        // of its own, and one that is complete but names an unknown class.
+        assertNull(decode(packetWithJson("{\"implement\":", "p.json", "v.vs", "f.fs")));
+        assertNull(load("NoSuchProgram", "p.json", "v.vs", "f.fs", "t.png"));
+
+        program.setCurrentPresentTitle("cool");
+        int draws = GlRecorder.drawCount();
+        program.run();
+        assertEquals(draws + 1, GlRecorder.drawCount());
+        List<Integer> used = GlRecorder.usedPrograms();
+        // The same linked program is still in use and still alive.
+        assertEquals(id, (int) used.get(used.size() - 1));
+        assertTrue(GLES20.glIsProgram(id));
+        assertArrayEquals(new float[] {0, 0.5f, 1}, GlRecorder.lastUniform("uColor"), 0f);
+        program.recycle();
+        assertFalse(GLES20.glIsProgram(id));
     }
 }
